The charm race and game PK entries in the room's activity column stay in place after their time has run out. Each one sits at zero until the room removes it, so a late or lost end message leaves people looking at a race that is already over. Each of these entries should disappear by itself when its race ends, and should not appear if the race is already over when its message arrives. A charm race without a time limit, or a race whose message lacks its end time or the server's time, should stay until the room removes it, as now.

The panel holds each race as a message attachment, in calculate and gamePk, next to an offset between the server's clock and this one. The time left is the race's end minus the current time plus that offset, and Math.max clamps it at zero. The clamp is right for display, but nothing acts on reaching zero. The attachment stays in its field until showCalculate or showGamePk is called again or the panel is released, so the entry outlives the race. RoomActsModule does call showCalculate(null, false) and showGamePk(null, false), but probably only when something tells it that the race is over. If that comes late or never, the entry lingers.

The panel already knows everything it needs to decide this itself. It has the end time, with the real end preferred over the planned one, and it has the server offset. So I want the decision here rather than in the room module, which would have to repeat the same clock arithmetic. I also don't want to depend on the entry views reporting that their countdown has finished: a view can be recycled or scrolled away, and whether those views offer such a signal would still have to be checked.

The natural place is refresh(), because both race setters should lead there and it builds the list of entry types from the fields. If it first clears any race that has ended, the rest of the method can stay as it is: a null field means no entry. The same step can work out how long the soonest remaining race has left and post one delayed call back to refresh(). Each refresh cancels the pending call before setting a new one, so there is never more than one waiting, however often the other entries change.

For the delay I prefer a Handler on the main looper to posting on the RecyclerView. The constructor accepts a null RecyclerView, and callbacks posted on a view depend on whether it is attached: one posted while attached may not be cancelled after detaching. A Handler of the panel's own has neither problem. Cleanup comes with it too: release() nulls both races and refreshes, so the pending call is removed and no new one is posted.

Not every race may go by itself. A charm race that isn't a time race has no end that counts, so the check must respect isCalculateTimeRace(). A message with neither end time set currently computes zero left, and treating that as finished would hide an entry callers rightly show today. The server's clock matters as well. When getSystem_time() isn't positive, the offset is 0 and the phone's own clock decides; a phone running a few minutes fast would then take away a live race. A stale zero is the lesser harm, so such a race stays until the room removes it.

As an example, take a timed charm race with system_time 1,000,000, real end 0 and planned end 1,060,000, arriving when the phone's clock reads 990,000. The offset is 10,000 and the time left is 60,000 milliseconds. Under the present lines, a minute later the time left is 0, calculate still holds the attachment and the entry remains. With the new behaviour a check is posted for 60,000 milliseconds; when it runs, the time left is 0, calculate becomes null and the list is built without the race.

Now add a game PK with the same clock values and an end of 1,030,000. The smaller delay wins, so the check is due after 30,000 milliseconds. It clears gamePk, finds 30,000 milliseconds left on the charm race and posts itself again for that. If the charm race's message arrives only after its end, the very first refresh clears it and the entry never shows.

Extensions work without extra code. If the room passes a new attachment with a later end, the old check is cancelled and a new one follows the new end. If the callback runs a touch early by the wall clock, the time left is still positive and it simply waits again. Handler delays don't advance while the device is in deep sleep, so the check may come late after a long sleep, but any other refresh in the meantime also clears the ended race. I accept that.

The setters keep their signatures, and a caller that removes a race which has already gone just sets null again, which is harmless. What callers will notice is that an ended race disappears without their asking, so the comments on showCalculate and showGamePk should say so. I also want the choice between real and planned end in one helper, so that the displayed time and the removal can't disagree about which end applies.

Tests should pin down that a timed race leaves at its end and not before, and that one already over never appears. They should also show that two races with different ends leave one after the other, and that a later end postpones removal. An untimed charm race, a race with no end and a race with no server time must all remain until removed, and nothing should be left waiting after release().

@@ -1,6 +1,8 @@
 package com.talvevex.kc.room.acts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,9 @@
     /** Server clock less this clock, when the race's message came. */
     private long calculateClockOffset;
     private long gamePkClockOffset;
+    private final Handler raceEndHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the next race ends, to take its entry away. */
+    private final Runnable raceEndCheck = this::refresh;
 
     public ActsPanel(RecyclerView recyclerView, ActsPanelListener listener) {
         this.recyclerView = recyclerView;
@@ -104,14 +109,20 @@
         refresh();
     }
 
-    /** The charm race entry with its time left; null or isSelect false removes it. */
+    /**
+     * The charm race entry with its time left; null or isSelect false removes it. A time race
+     * also goes by itself when it ends, if its message tells its end and the server's clock.
+     */
     public void showCalculate(CoreCalculateMsgAttachment attachment, boolean isSelect) {
         calculate = isSelect ? attachment : null;
         calculateClockOffset = clockOffset(calculate);
         refresh();
     }
 
-    /** The game PK entry with its time left; null or isSelect false removes it. */
+    /**
+     * The game PK entry with its time left; null or isSelect false removes it. It also goes by
+     * itself when the PK ends, if its message tells its end and the server's clock.
+     */
     public void showGamePk(CoreCalculateMsgAttachment attachment, boolean isSelect) {
         gamePk = isSelect ? attachment : null;
         gamePkClockOffset = clockOffset(gamePk);
@@ -180,7 +191,33 @@
         refresh();
     }
 
+    /** Forgets the races that have ended and waits for the end of the next one. */
+    private void dropEndedRaces() {
+        raceEndHandler.removeCallbacks(raceEndCheck);
+        long nextEnd = Long.MAX_VALUE;
+        if (endsByItself(calculate) && calculate.isCalculateTimeRace()) {
+            long left = timeLeft(calculate, calculateClockOffset);
+            if (left > 0) {
+                nextEnd = left;
+            } else {
+                calculate = null;
+            }
+        }
+        if (endsByItself(gamePk)) {
+            long left = timeLeft(gamePk, gamePkClockOffset);
+            if (left > 0) {
+                nextEnd = Math.min(nextEnd, left);
+            } else {
+                gamePk = null;
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            raceEndHandler.postDelayed(raceEndCheck, nextEnd);
+        }
+    }
+
     private void refresh() {
+        dropEndedRaces();
         List<Integer> types = new ArrayList<>();
         if (title != null) {
             types.add(TYPE_TITLE);
@@ -213,9 +250,22 @@
         return attachment != null && attachment.getSystem_time() > 0 ? attachment.getSystem_time() - System.currentTimeMillis() : 0;
     }
 
+    /** The end of a race in the server's clock; not above 0 when its message tells none. */
+    private static long endTime(CoreCalculateMsgAttachment attachment) {
+        return attachment.getReal_end_long_time() > 0 ? attachment.getReal_end_long_time() : attachment.getEnd_long_time();
+    }
+
+    /**
+     * Whether a race's entry may go without being removed: both its end and the server's clock
+     * must be known, as this clock alone could take a running race away.
+     */
+    private static boolean endsByItself(CoreCalculateMsgAttachment attachment) {
+        return attachment != null && attachment.getSystem_time() > 0 && endTime(attachment) > 0;
+    }
+
     /** Time left of a race in milliseconds, from its end in the server's clock. */
     private static long timeLeft(CoreCalculateMsgAttachment attachment, long clockOffset) {
-        long end = attachment.getReal_end_long_time() > 0 ? attachment.getReal_end_long_time() : attachment.getEnd_long_time();
+        long end = endTime(attachment);
         return Math.max(0, end - (System.currentTimeMillis() + clockOffset));
     }
 
